The under-14 section of the second sign-up step (parent name plus guardian consent) can drift out of step with the birthday. In modify mode, consent is marked as given even for a stored adult birthday. Changing that birthday to a child's then passes without the guardian ever ticking the box. A consent ticked for a child's birthday also survives a switch to an adult birthday and back. And with an invalid birthday, the section keeps whatever visibility it last had. The consent requirement for young users should hold for whatever birthday is currently entered, and the section should appear only for a valid under-14 birthday.

The guardian consent is nothing more than the selected state of linearLayoutAgreeChild. checkNextButtonValidity reads it, and so does the invalid branch of the next button, but only when isYoungerThen14 holds for the current birthday input. So whatever that selected state is at the moment a birthday becomes "younger" decides whether the consent requirement is already met. Today there are two ways it can already be true without the guardian having acted on the current birthday.

The first is in setModifyData. onModify unconditionally calls linearLayoutAgreeChild.setSelected(true), and the comment there admits the consequence. An adult whose stored record never needed consent can edit the birthday into a younger one and find the next button enabled as soon as the parent name is valid. The second is in the birthday callback. When a valid birthday turns out not to be younger, it only hides the parent name and consent views and leaves the selection alone. A user can enter a child's birthday such as 20150101, tick consent, change it to 19950215 (probably 14 or older), and then change it back. The consent is then still counted even though the box was hidden in between.

There is also a visibility gap. The field comment on layoutUserParentName promises it is visible only while the birthday is valid and isYoungerThen14 is true. The callback, however, only touches visibility inside if (result). Deleting one digit of 20150101 to get 2015010 leaves the parent name and consent views on screen for a birthday that is not even valid.

I want one small private helper that shows or hides the parent name layout and the consent layout together. The birthday callback then always sets the visibility. A valid younger birthday shows the section. A valid birthday that is not younger hides it and also clears the consent selection. An invalid birthday only hides it. I deliberately do not clear consent on an invalid birthday, because that state is reached constantly while someone is still typing or correcting a digit. Wiping the tick on every keystroke would be hostile, and a later valid adult birthday clears it anyway. The helper does not touch the parent name input. The save path sends that input as it does now, and I keep that behaviour rather than change what goes to the server.

For modify mode, consent should count as given only when the stored birthday itself is valid and younger than 14. That mirrors the callback's own order of checkDate before isYoungerThen14, which probably keeps isYoungerThen14 away from malformed input. A stored child record presumably had consent at sign-up, so prefilling it stays convenient. An adult record starts with the box unticked, and the requirement applies again if the birthday is moved into the younger range. The javadoc of setModifyData and the comment above the call both describe forced consent and have to be corrected. setPhoneAuthorized(true) and the final checkNextButtonValidity stay as they are.

An alternative is to re-derive consent inside checkNextButtonValidity, for example by ignoring the selection whenever the section is hidden. That would still let a tick made for one birthday count for another once the section reappears, and it spreads the rule over two readers. Tying the reset to the moment the birthday is judged to be 14 or older keeps the rule in the one place that already reacts to birthday changes.

Edge cases: the callback probably fires during layoutBirthday.setModifyData. For an adult record it clears a selection that is already false, and onModify then sets the selection from the stored birthday, so the order inside onModify still works. The invalid-birthday path also still runs the existing phone reset when validity flips, unchanged.

Tests should pin down four things. First, 20150101 with consent ticked, then 19950215, then 20150101 again, leaves the box unticked and the next button dimmed. Second, 2015010 hides both views. Third, a modify record with an adult birthday loads unticked, while one with a younger birthday loads ticked. Fourth, with a valid younger birthday, a valid parent name and the box unticked, pressing next still shows the guardian-consent alert.

@@ -161,17 +161,20 @@
                         layoutPhoneAuth.unlockUi();
                         layoutPhoneAuth.setVisibility(View.GONE);
                     }
-                    // While the birthday is invalid, the parent name and consent views keep
-                    // whatever visibility they last had.
+                    // The parent name and consent views are shown only while the birthday is
+                    // valid and younger than 14. A valid birthday of 14 or older also clears the
+                    // consent toggle, so a consent given for a younger birthday does not carry
+                    // over when the birthday is changed back later. An invalid birthday only
+                    // hides the views, so correcting a digit keeps the toggle.
                     if (result) {
-                        if (mViewModel.isYoungerThen14(_input)) {
-                            layoutUserParentName.setVisibility(View.VISIBLE);
-                            linearLayoutAgreeChild.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            layoutUserParentName.setVisibility(View.GONE);
-                            linearLayoutAgreeChild.setVisibility(View.GONE);
-                        }
+                        boolean younger = mViewModel.isYoungerThen14(_input);
+                        showChildSection(younger);
+                        if (!younger) {
+                            linearLayoutAgreeChild.setSelected(false);
+                        }
+                    }
+                    else {
+                        showChildSection(false);
                     }
                     return result;
                 }
@@ -401,6 +404,21 @@
     }
 
     /**
+     * Shows or hides the parent name and consent views together. It changes only visibility and
+     * leaves the consent selection and the parent name input as they are.
+     */
+    private void showChildSection(boolean show) {
+        try {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            layoutUserParentName.setVisibility(visibility);
+            linearLayoutAgreeChild.setVisibility(visibility);
+        }
+        catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
      * Changes only the background drawable and the text color. It does not touch the enabled or
      * clickable state, so the click handler repeats the validity check. The two colors come from
      * different resource modules.
@@ -430,9 +448,10 @@
     }
 
     /**
-     * In modify mode, fills every field from the stored join data, marks consent as given and the
-     * phone as authorized without a new code exchange, then recomputes the button. The onJoin
-     * branch leaves a fresh form untouched.
+     * In modify mode, fills every field from the stored join data, marks consent as given only
+     * when the stored birthday is valid and younger than 14, marks the phone as authorized without
+     * a new code exchange, then recomputes the button. The onJoin branch leaves a fresh form
+     * untouched.
      */
     private void setModifyData() {
         try {
@@ -444,9 +463,12 @@
                     layoutGender.setModifyData(_join.getUm_gender());
                     layoutPhoneNumber.setModifyData(_join.getUm_cel());
                     layoutUserParentName.setModifyData(_join.getPrt_nm());
-                    // Consent is forced on whatever the stored age, so if the prefilled birthday
-                    // later becomes a younger one, the consent requirement already counts as met.
-                    linearLayoutAgreeChild.setSelected(true);
+                    // Consent counts as given only for a stored birthday younger than 14. An
+                    // older record starts unticked, so changing its birthday to a younger one
+                    // still requires the guardian consent toggle.
+                    String storedBirth = _join.getUm_birth();
+                    linearLayoutAgreeChild.setSelected(mViewModel.checkDate(storedBirth)
+                            && mViewModel.isYoungerThen14(storedBirth));
                     mViewModel.setPhoneAuthorized(true);
 
                     checkNextButtonValidity();
